Saving the user's region choice, or marking the region step as checked or unchecked, can fail without anyone finding out. Storage reports whether the value was written, but that answer is thrown away, and an exception is only printed. A screen can then carry on as if the region were saved, and the choice is gone after a restart. The three existing save calls should tell their caller whether the value was really stored, and say no when there is no context. Existing calls must keep compiling, and stored values, read fallbacks and the refresh after a region save must stay as they are.

The three methods that write region state are setAlreadyCheckRegion, resetAlreadyCheckRegion and setCurrentSelectRegionToDB. All of them are void, and all call commit() on a SharedPreferences editor. commit() is the synchronous variant and its whole point is the boolean it returns, yet each method drops that boolean. If the preferences call throws instead, the catch block prints the stack trace and the method returns normally. A null context returns early as well. From the outside, success, a failed disk write, an exception and a null context all look the same.

That matters because of how commit() behaves when the disk write fails. The platform applies the change to the in-memory map first and then writes the file. When the file write fails, reads in the same process still give the new value, and only the next process start brings back the old one. So a caller cannot find the failure by reading the region back; the return value of commit() is the only reliable signal, and it is exactly what gets lost here.

The most direct answer is to make the three methods return boolean. Going from void to boolean is source compatible: the region fragment, the login fragment and the server search screen call setAlreadyCheckRegion as plain statements, and a statement may ignore a result. Compiled signatures do change, so anything built separately against this class has to be rebuilt, but the callers I know of belong to the same program and are probably compiled together with it.

I consider throwing an exception on failure and reject it. Every method in these regions swallows exceptions and falls back to something harmless, and callers rely on that: none of them is likely to be ready for a region save that throws in the middle of a setup screen. A boolean gives the information to whoever wants it and changes nothing for everyone else.

I also consider moving to apply(), since nobody reads the result today. That goes the wrong way. It would make the writes asynchronous and remove the only failure signal the platform offers. Keeping commit() and passing its answer on is the smaller step in behaviour and the more useful one.

Adding the return value separately in each method means writing the same null check, the same getSharedPreferences call, the same try and the same catch three more times, now with a false in two branches of each. The two readers carry that same frame too. I would rather rewrite the storage access as one private reader and one private writer, so the rule for what counts as saved stands in a single place, and let the public methods say only which key and which value they mean.

The reader needs care, because the two public readers do not treat trouble alike. getCurrenttSelectRegionFromDB answers REGION_GLOBAL for a null context, a missing key and an exception. isRegionFirstLaunch differs: a missing key reads as 0 and gives true, while a null context or an exception gives false. A shared reader with a single default would blur that. With a default of 0 for every case, a read that throws would suddenly yield true, and the startup wizard, which tests isRegionFirstLaunch, could bring the region step back at the wrong moment.

So the shared reader takes two values, one for a key that was never stored and one for a read that could not take place. For the selected region both are REGION_GLOBAL. For the checked flag the missing value is 0 and the failure value is 1, and comparing the result with 0 gives the same answers as before. Those bare 0 and 1 appear in the reader and in both flag writers, so I give them private names; the numbers themselves stay, because they already sit in preferences files on devices.

Two inputs make the reading side concrete. On a fresh install with a valid context the flag key is absent: the present code reads 0 and isRegionFirstLaunch returns true, and the new code gets the missing value 0 and also returns true. If getInt throws, the present code prints the trace and returns false; the new code prints the trace, gets the failure value 1, compares it with 0 and returns false.

On the writing side, take setCurrentSelectRegionToDB with region 1 while the file cannot be written. Today commit() returns false, nobody looks at it, the refresh runs and the caller learns nothing. Afterwards the same sequence happens, but the method returns false. With a healthy store the same call returns true. With a null context the method still leaves before the refresh, now answering false.

The refresh deserves a deliberate decision. It is tempting to run it only when the save succeeds, now that the result is at hand. That would be a mistake: after a failed disk write the in-memory region has already changed, so every reader in this process sees the new region, and skipping the refresh would probably leave whatever it maintains on the old one. When the write throws, the refresh most likely works from the previous region, as it does today. I therefore keep it unconditional and return the saved result after it.

Region values remain unvalidated. A value such as 7 is still stored as given, and getCurrenttSelectRegionFromDB still returns 7 rather than correcting it. Rejecting such values might be reasonable one day, but it would mix a new rule into a method whose false is meant to say one thing, that storage did not take the value. The notes about this stay beside the code they describe.

Tests should pin the difference between missing and failed first, since that is the easiest thing to break: an empty preferences file gives true from isRegionFirstLaunch, while a null context and a context whose getSharedPreferences throws both give false. Next come the save results. With a fake editor, commit() returning true, returning false and throwing should give true, false and false from each of the three methods, and a null context should give false.

One more test should cover setCurrentSelectRegionToDB with a failing commit() and check that the refresh is still reached, because that ordering looks like something a later cleanup would optimise away. I leave the screens alone for now. Whether the region fragment should warn the user or try again when it gets false is a decision for that screen, and it becomes possible once the answer is available.

@@ -22,6 +22,10 @@
   public static final String REGION_PREFERENCES_NAME                   = "QBU_REGION_PROPERTY";
   public static final String REGION_PREFERENCE_KEY_SECOND_LAUNCH = "region_second_launch";
   public static final String REGION_PREFERENCE_KEY_SELECT         = "region_select";
+
+  // Values stored under REGION_PREFERENCE_KEY_SECOND_LAUNCH.
+  private static final int CHECK_STATUS_UNCHECKED = 0;
+  private static final int CHECK_STATUS_CHECKED   = 1;
 
   public static final String REGION_PAGE_TYPE = "QBU_REGION_TYPE";
   public static final String REGION_PAGE_TITLE = "QBU_REGION_TITLE";
@@ -76,82 +80,85 @@
   }
 
   public static int getCurrenttSelectRegionFromDB(Context context) {
-  	if(context!=null){
-  		try {
-  			SharedPreferences sharedpreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-  			// The stored int is returned as-is. A value other than 0 or 1 saved through
-  			// setCurrentSelectRegionToDB is treated as global by isInChina and by the name
-  			// getters.
-  			return sharedpreferences.getInt(REGION_PREFERENCE_KEY_SELECT, REGION_GLOBAL);
-  			
-  		} catch (Exception e) {
-  			e.printStackTrace();
-  		}
-		}
-  	return REGION_GLOBAL;
+  	// The stored int is returned as-is. A value other than 0 or 1 saved through
+  	// setCurrentSelectRegionToDB is treated as global by isInChina and by the name getters.
+  	return readRegionPreference(context, REGION_PREFERENCE_KEY_SELECT, REGION_GLOBAL, REGION_GLOBAL);
   }
 
   /**
    * True means the region has not been checked yet.
    */
   public static boolean isRegionFirstLaunch(Context context){
+    // A missing key reads as unchecked, so a fresh install returns true. A null context or read
+    // error reads as checked, which makes the region step look already done.
+    int check_status = readRegionPreference(context, REGION_PREFERENCE_KEY_SECOND_LAUNCH,
+        CHECK_STATUS_UNCHECKED, CHECK_STATUS_CHECKED);
+    return check_status==CHECK_STATUS_UNCHECKED;
+  }
+
+  /**
+   * Marks the region check as done. Returns true only when the flag was written to storage.
+   */
+  public static boolean setAlreadyCheckRegion(Context context) {
+    return writeRegionPreference(context, REGION_PREFERENCE_KEY_SECOND_LAUNCH, CHECK_STATUS_CHECKED);
+  }
+
+  /**
+   * Makes isRegionFirstLaunch true again. Returns true only when the flag was written to storage.
+   */
+  public static boolean resetAlreadyCheckRegion(Context context) {
+    return writeRegionPreference(context, REGION_PREFERENCE_KEY_SECOND_LAUNCH, CHECK_STATUS_UNCHECKED);
+  }
+
+  /**
+   * Returns true only when the region was written to storage.
+   */
+  public static boolean setCurrentSelectRegionToDB(Context context, int region){
   	if(context==null){
   		return false;
   	}
+  	// The value is stored without validation; isInChina and the name getters treat any int other
+  	// than REGION_CHINA as global.
+  	boolean saved = writeRegionPreference(context, REGION_PREFERENCE_KEY_SELECT, region);
+
+  	// The refresh does not depend on saved: after a failed disk write this process already reads
+  	// the new region. When the write threw, the refresh can see the previous region.
+  	QCL_QNAPCommonResource.updateMyqnapcloudDefString(context);
+  	return saved;
+  }
+
+  /**
+   * Returns missingValue when the key was never stored, and failureValue when context is null or
+   * the read throws. The checked flag needs the two cases kept apart.
+   */
+  private static int readRegionPreference(Context context, String key, int missingValue, int failureValue) {
+    if(context==null){
+      return failureValue;
+    }
     try {
       SharedPreferences sharedpreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      // A missing key reads as 0, so a fresh install counts as unchecked. A null context or read
-      // error returns false, which makes the region step look already done.
-      int check_status = sharedpreferences.getInt(REGION_PREFERENCE_KEY_SECOND_LAUNCH, 0);
-      return check_status==0;
+      return sharedpreferences.getInt(key, missingValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
-  	return false;
+    return failureValue;
   }
 
-  public static void setAlreadyCheckRegion(Context context) {
-  	if(context==null){
-  		return;
-  	}
+  /**
+   * Returns false when context is null, the write throws or commit reports a failed disk write. In
+   * the last case the new value is still readable until the process ends.
+   */
+  private static boolean writeRegionPreference(Context context, String key, int value) {
+    if(context==null){
+      return false;
+    }
     try {
       SharedPreferences sharedpreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      // Writing 1 marks the check done, and resetAlreadyCheckRegion writes 0 to make
-      // isRegionFirstLaunch true again.
-      sharedpreferences.edit().putInt(REGION_PREFERENCE_KEY_SECOND_LAUNCH, 1).commit();
+      return sharedpreferences.edit().putInt(key, value).commit();
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  public static void resetAlreadyCheckRegion(Context context) {
-    if(context==null){
-      return;
-    }
-    try {
-      SharedPreferences sharedpreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      sharedpreferences.edit().putInt(REGION_PREFERENCE_KEY_SECOND_LAUNCH, 0).commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void setCurrentSelectRegionToDB(Context context, int region){
-  	if(context==null){
-  		return;
-  	}
-  	try {
-  		SharedPreferences sharedpreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-  		// The value is stored without validation; any int other than REGION_CHINA reads back as
-  		// global.
-  		sharedpreferences.edit().putInt(REGION_PREFERENCE_KEY_SELECT, region).commit();
-  	} catch (Exception e) {
-  		e.printStackTrace();
-  	}
-  	
-  	// The refresh runs after the write attempt even when that attempt threw, so it can see the
-  	// previous region.
-  	QCL_QNAPCommonResource.updateMyqnapcloudDefString(context);
+    return false;
   }
   
   public static boolean isChinaByRegionNumber(int regionNumber){
